In the friend search results, each row has a left view that is shown whenever the entry's status is not 1. It looks like the row's action, but tapping it does nothing. The adapter attaches a click handler with an empty body, and the hosting screen has no way to learn that a row was tapped or which entry it belongs to. Tapping that view should tell the screen which entry and row were tapped, even after the list has changed. A screen that does not ask to be told should see no change in behaviour.

Today the left view in a result row reacts to taps only visually. In onBindViewHolder the adapter casts the holder, sets the nickname, toggles the left and right views on getStatus(), and then calls setOnClickListener on tvItemFriendSearchLeft with an anonymous View.OnClickListener whose onClick is empty. The view is clickable, so the user gets touch feedback, but nothing happens. The adapter keeps only a Context and the list, so there is no object it could pass the tap to. The screen that builds it, FriendAddActivity, calls new FriendSearchAdapter(this, data) and cannot do anything about this from outside.

The fix needs a way for the screen to register interest and a way for the adapter to pass on the tapped entry. I will add a small public callback interface, a nullable field, and a setter. I am not adding a constructor parameter. The existing call with just the context and the list has to keep compiling and behaving as it does now, and a setter leaves that call untouched. If no listener is set, a tap does nothing, which is exactly today's behaviour for that caller.

The obvious fix is to fill the existing empty onClick inside onBindViewHolder and use the position parameter there. That would introduce a real bug. The position handed to onBindViewHolder is only valid while binding. Suppose the screen removes an entry and calls notifyItemRemoved. RecyclerView then shifts the remaining rows without binding them again, so a closure that captured the old position would report the wrong entry, or run past the end of the list. The position has to be read when the tap happens, through the holder's getAdapterPosition().

Because of that, the listener no longer needs anything from the bind. I am moving it into onCreateViewHolder, where each holder gets exactly one listener when it is created. Today a new anonymous listener object is allocated on every bind and replaces the previous one. With this approach that churn disappears and the empty handler in onBindViewHolder can go. The holder is kept in a final local so the anonymous class can call getAdapterPosition() on it. The view fields are package-visible, so the outer class can reach holder.tvItemFriendSearchLeft directly.

There are three edge cases to handle at tap time. First, no listener has been set, which is the current screen's situation. Second, getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when the holder is leaving, for example during a removal animation, or when a layout is pending after a full notifyDataSetChanged. A tap in those moments should be ignored. Third, the screen changed the list but has not called notify yet, so the position is at or beyond data.size(). The class header already warns that list changes only appear after a notify call, and data.get would throw there, so that case is dropped too. In every other case the listener receives data.get(adapterPosition) together with adapterPosition.

The callback passes both the DataListBean and the position. The bean is what the screen almost certainly wants to act on, probably to send a request keyed on that entry. The position lets it call notifyItemChanged on just that row once the status changes. I am naming the callback method after the view rather than after an action. The layout calls it left, and nothing in this class says what the action is.

Here is an example with values. Take a list of two entries, A with status 0 and B with status 0, so both rows show their left view. Today, tapping A's left view runs the empty onClick and nothing happens. With the change, the screen's listener receives A and 0. Now the screen removes A from the list and calls notifyItemRemoved(0). B's row moves up without being rebound. Tapping B's left view now reads getAdapterPosition() as 0, so the listener receives B and 0. A position captured at bind time would still say 1, and data.get(1) would throw because the list now holds one entry.

A row whose status is 1 has its left view set to GONE, so it cannot be tapped at all. Its right view, getTvItemFriendSearchRitht, never had a click handler and still has none. The visibility toggling, the nickname, and the Glide call with the default head image all stay exactly as they are. The field name with its misspelling also stays, since the ButterKnife binding generated for this holder refers to it.

The class header comment describes what the adapter does with each row, so I will add a sentence there. It will say that taps on the left view go to the registered listener with the current entry and adapter position, and that without a listener they are ignored. The existing note about notify calls stays correct. The new position check relies on that same contract.

A test should pin down four things. First, with a listener set, clicking the left view of the row at position 0 delivers the first entry and 0. Second, after an item is removed and notifyItemRemoved is called, clicking the row that moved up delivers the new occupant and its new position, not the old one. Third, with no listener set, a click throws nothing and has no effect. Fourth, a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -4,7 +4,9 @@
  * constructor has ButterKnife fill the four view fields. onBindViewHolder then writes the nickname
  * and uses the status to choose which of the left and right views is shown. The row count is the
  * size of the list given to the constructor, so that list must not be null, and changes to it only
- * appear after a notify call.
+ * appear after a notify call. Taps on the left view are passed to the listener set with
+ * setOnFriendSearchClickListener, together with the row's current entry and adapter position;
+ * without a listener such taps are ignored.
  */
 package com.draletro.mulu.adapter;
 
@@ -29,10 +31,18 @@
 public class FriendSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<FriendSearchBean.DataListBean> data;
+    private OnFriendSearchClickListener listener;
 
     public FriendSearchAdapter(Context context, List<FriendSearchBean.DataListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told about taps on a row's left view. Pass null to ignore such taps again.
+     */
+    public void setOnFriendSearchClickListener(OnFriendSearchClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -41,7 +51,22 @@
         // attachToRoot is false because RecyclerView adds the view to the parent itself. The
         // parent is still passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_friend_search, viewGroup, false);
-        return new FriendSearchViewHolder(view);
+        final FriendSearchViewHolder holder = new FriendSearchViewHolder(view);
+        // The listener is attached once per holder rather than on every bind. The position is
+        // read at tap time, because a position captured while binding goes stale once rows are
+        // moved or removed without being bound again.
+        holder.tvItemFriendSearchLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= data.size()) {
+                    return;
+                }
+                listener.onLeftClick(data.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,17 +84,23 @@
                 ((FriendSearchViewHolder) holder).tvItemFriendSearchLeft.setVisibility(View.VISIBLE);
                 ((FriendSearchViewHolder) holder).getTvItemFriendSearchRitht.setVisibility(View.GONE);
             }
-            ((FriendSearchViewHolder) holder).tvItemFriendSearchLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on a row's left view.
+     */
+    public interface OnFriendSearchClickListener {
+        /**
+         * @param bean     the row's entry at the moment of the tap
+         * @param position the row's current adapter position
+         */
+        void onLeftClick(FriendSearchBean.DataListBean bean, int position);
     }
 
     /**
